Every time a timeline card is drawn, the title's text size is looked up from resources and set on the view again, even when the reader's font-size setting has not changed since that card view was last used. This is repeated work while the timeline scrolls. Drawing should skip it when the size is already right, while a changed setting still takes effect on the next draw.

The end of `draw` reads the `TITLE_FONT_SIZE` preference, and each branch of the `when` then calls `DimenUtils.dimenToSp` and assigns `cardTitleTextView.textSize`. The setting changes rarely, but `draw` probably runs for each card that scrolls into view, on the main thread. A holder that is reused many times therefore resolves the same dimension and pushes the same size into the same `TextView` each time. The saving per card is small, but this is the path where small costs add up.

The present comment says that setting the size on every draw keeps a reused holder from carrying over the previous item's size. However, the size does not depend on the item at all, only on the preference. What matters is that the view's size matches the current preference, and the holder can know that if it remembers what it last applied. I let the `when` choose only a dimension resource id, keep the last applied id in `appliedTitleSizeRes`, and resolve and assign the size only when the two ids differ.

I compare resource ids rather than preference strings for two reasons. Every value outside the four named sizes already means medium, so two different unknown values should count as the same size. The lookup might also return null when nothing is stored, and a remembered string that starts as null would then match on the first draw and wrongly skip the medium size. An id that starts at 0 avoids this, because 0 is never a valid resource id. I still read the preference on every draw, because caching it would need a change listener or some other way to refresh cards that are already bound.

Take a holder drawn ten times with "Large" stored. Today that means ten `dimenToSp` calls and ten `textSize` assignments. With the new check, the first draw sees `R.dimen.text_size_large` against 0 and applies it, and the other nine find equal ids and do neither. If the setting then becomes "Small", the next draw sees a different id and applies the small size, as it does today. A fresh holder with an empty string stored gets `R.dimen.text_size_medium` on its first draw.

The remembered id is only reliable if nothing else resizes this title view. The field is private, so that is probably the case. An activity that handles a system font-scale change without recreating its views could keep an older converted size, and whether any screen does so still has to be checked. The enum entry `TIMELINE_CARD_ITEM_NEW` refers to this class, and its constructor stays as it is. A test should draw one holder twice with the same setting and expect one assignment, then change the setting and expect the new size, and also cover a first draw with nothing stored.

@@ -36,6 +36,10 @@
     private var cardTitleTextView: TextView = itemView.findViewById(R.id.txt_newsitem_desc)
     private var cardImage: ImageView = itemView.findViewById(R.id.item_timeline_card_ImageView)
     private var playImage: ImageView = itemView.findViewById(R.id.item_timeline_playIcon)
+
+    // Dimension resource behind the title's current text size. 0 is never a valid resource id, so
+    // the first draw always applies a size.
+    private var appliedTitleSizeRes: Int = 0
 
     init {
         attachClickListener(itemView)
@@ -101,14 +105,20 @@
 
 
         // Any stored value other than the four named sizes, including whatever comes back when
-        // nothing is set, gives the medium size. Setting the size on every draw keeps a reused
-        // holder from carrying over the previous item's size.
-        when (CaApplication.getInstance().preferenceManager.getStringPreferences("TITLE_FONT_SIZE")) {
-            "VerySmall" -> cardTitleTextView.textSize= DimenUtils.dimenToSp(context, R.dimen.text_size_very_small)
-            "Small"     -> cardTitleTextView.textSize= DimenUtils.dimenToSp(context, R.dimen.text_size_small)
-            "Large"     -> cardTitleTextView.textSize= DimenUtils.dimenToSp(context, R.dimen.text_size_large)
-            "VeryLarge" -> cardTitleTextView.textSize= DimenUtils.dimenToSp(context, R.dimen.text_size_very_large)
-            else        -> cardTitleTextView.textSize= DimenUtils.dimenToSp(context, R.dimen.text_size_medium)
+        // nothing is set, gives the medium size.
+        val titleSizeRes = when (CaApplication.getInstance().preferenceManager.getStringPreferences("TITLE_FONT_SIZE")) {
+            "VerySmall" -> R.dimen.text_size_very_small
+            "Small"     -> R.dimen.text_size_small
+            "Large"     -> R.dimen.text_size_large
+            "VeryLarge" -> R.dimen.text_size_very_large
+            else        -> R.dimen.text_size_medium
+        }
+
+        // The size depends only on the preference, not on the item, so a reused holder resolves
+        // and sets it again only after the preference has changed.
+        if (titleSizeRes != appliedTitleSizeRes) {
+            cardTitleTextView.textSize = DimenUtils.dimenToSp(context, titleSizeRes)
+            appliedTitleSizeRes = titleSizeRes
         }
     }
 }
